Deleting an OA type keeps its own full copy of the by-id lookup that this DAO already has, so a change to the column list or row mapping must be made twice. Have one by-id lookup serve both, with deletes and their auditing behaving as before.

When auditing applies to oa_type, deleteEntity first reads the row it is about to remove. It does so with its own anonymous SqlSelectStatementTemplate: four columns from oa_type, the condition a1.id = ?, the id bound at position 1, newOAType for the mapping, and selectOne(false) at the end. The private three-argument findByPrimaryKey is documented as fetching the row with the given id through selectOne, so the same query is spelled out twice. If a column is added to one and forgotten in the other, the values handed to the delete audit could be wrong or the positional mapping could fail, and only on deletes.

The cause is that deleteEntity is static while the private lookup is an instance method, so it cannot be called from there. The lookup takes its connection, flag and id as parameters, and I see no need for instance state, so making it static is enough. Creating a DAO inside deleteEntity just to reach the lookup would also work, but it allocates an object for nothing. Making deleteEntity an instance method would break any static caller. Since the lookup is private, its new modifier is invisible outside the class. The public findByPrimaryKey stays an instance method, as OAType calls it through a dao field; it only drops the this qualifier, which would be misleading on a static call.

The flag has to remain false, so that the read before a delete asks for no update lock. For id 7 with a stored row, the inline select yields an OAType carrying that row's values today, and the shared lookup yields the same. For id 99 with no row, selectOne presumably returns null in both forms, and the value != null check then skips the audit step.

A test should delete an existing type with auditing on and check that the audit row holds the old name, class name and description, then delete an unknown id and check that no audit row appears. A plain lookup by id should also still return the same object contents.

@@ -44,7 +44,7 @@
      * Fetches the row with the given id through selectOne and casts it to OAType. No ordering is
      * passed.
      */
-    private OAType findByPrimaryKey(Connection conn, boolean forUpdate,
+    private static OAType findByPrimaryKey(Connection conn, boolean forUpdate,
             final int id) throws SQLException {
         return (OAType) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
@@ -65,7 +65,7 @@
     }
 
     public OAType findByPrimaryKey(Connection conn, int id) throws SQLException {
-        return this.findByPrimaryKey(conn, false, id);
+        return findByPrimaryKey(conn, false, id);
     }
 
     /**
@@ -279,23 +279,7 @@
     public static void deleteEntity(Connection conn, final int id)
             throws SQLException {
         if (AuditScope.isTableAuditable(conn, "oa_type", 1)) {
-            OAType value = (OAType) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                            "a1.id, a1.name, a1.oa_class_name, a1.description",
-                            "oa_type a1", "a1.id = ?", null);
-                }
-
-                protected void bindParams(PreparedStatement stmt)
-                        throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset)
-                        throws SQLException {
-                    return newOAType(rset);
-                }
-            }.selectOne(false);
+            OAType value = findByPrimaryKey(conn, false, id);
             if (value != null) {
                 final int auditOperationId = DatabaseHelper.getNextId(conn,
                         "sq_audit_id");
